Tapping the delete button on a favourite removes it from the store at once, with no confirmation and no undo. The button sits on the same row as the tap that opens the page, so a slip of the finger silently loses a saved page for good. Before deleting, the user should be asked to confirm, with the entry's tag line shown so it is clear which page is meant. Cancelling must leave the list untouched. The prompt must not stack if the button is tapped twice, and it must not outlive the screen.

Today the click listener on the adapter tells the delete button apart from the row by `view.getId() == R.id.btn_delete`. On a delete tap it calls `mFavoriteDbController.deleteFavItem(mFavoriteList.get(position).getDetails())` and then `loadData()`. Nothing stands between the tap and the database write. The class comment even says so: a tap on the delete button removes that entry and reloads. The delete button and the row share one listener and one row layout, so a tap meant to open a page can easily land on delete. The page is then gone from the favourites store, and nothing in this screen can bring it back.

The natural fix is a confirmation step. The delete branch hands the tapped model to a new private `confirmDelete` method, which builds a dialog. Only its positive button performs the `deleteFavItem` call and the `loadData()` that the branch runs today. Cancel does nothing, so the list, the store and the adapter stay exactly as they were.

I considered an undo bar shown after deleting instead. That would need either a UI library this class does not use yet or a soft-delete in the store, which would change what `FavoriteDbController` stores. A confirmation dialog needs only the platform's `android.app.AlertDialog` and `DialogInterface`. It leaves the stored format and the controller's methods as they are. For the dialog text I reuse what the file already has. `R.string.favorites` is already resolved through `getString`, so it is a safe title. The entry's `getTagLine()` becomes the message, so the user sees which page is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

One subtle point is what the dialog deletes. The listener's `position` is an index into `mFavoriteList`, and that list is cleared and refilled in place by `loadData()`. Once the deletion is deferred until the user answers, re-reading `mFavoriteList.get(position)` inside the button callback would be fragile, because the list may have been rebuilt in the meantime. So I read the model once, at tap time, and pass it into `confirmDelete` as a final parameter. The callback then deletes by that model's `getDetails()`, which is the same key the current code passes. If the entry is somehow already gone, deleting by that key is probably harmless in the store. Either way `loadData()` then shows the true state.

A fast double tap on the delete button would open two dialogs on top of each other. I keep the dialog in a field, `mDeleteDialog`, and return early from `confirmDelete` while it is still showing. Keeping the field also solves the other lifecycle issue. A dialog still open when the activity is destroyed leaks its window, so a new `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. The override does nothing else, so whatever the base class does on destroy still runs. A dialog lost on rotation simply does not come back. The user taps delete again, and nothing has been deleted in between, which is the safe outcome.

The open-page branch is unaffected. It still builds `pages` and `tagLines` from `mFavoriteList` in list order and starts `DetailsViewActivity` at `position`. `onResume` still calls `loadData()`, and `loadData()` itself is unchanged, including its choice between `showEmptyView()` and `hideLoader()`.

Take a store holding three favourites, A, B and C, and a tap on B's delete button at position 1. Under the present lines, `deleteFavItem` runs at once with B's details, and the reload shows A and C. Under the new lines, a dialog titled with the favourites string shows B's tag line. Choosing cancel leaves A, B and C on screen and in the store. Choosing OK deletes B and reloads to A and C, just as before. Now take a store holding only A, and confirm its deletion. `loadData()` finds the list empty and shows the empty view, as it does today; only the confirmation step is new.

Apart from the listener, a few other things must change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both the file-level comment and the class Javadoc state that the delete button removes the entry, and that is no longer true without a confirmation, so both need correcting. The public surface does not change: the class name, its launch through the base activity's favourites entry, and its use in the reading test all stay as they are. A test that taps delete and expects the entry gone will now have to press the dialog's positive button first. That expectation is exactly what this change asks for.

The tests should check three things. A delete tap followed by cancel keeps the store count and the adapter item count unchanged. A delete tap followed by OK removes exactly the tapped entry and leaves the others in order. Two delete taps in a row produce only one showing dialog. A further check can confirm that destroying the activity with the dialog open does not leak it, meaning the dialog is no longer showing afterwards.

@@ -2,11 +2,13 @@
  * Lists saved favourite pages from the favourites store and rebuilds that list on every resume, so
  * entries removed in the viewer are gone on return. mFavoriteList is the one list object handed to
  * the adapter, and loadData clears and refills it in place before notifying the adapter. A row tap
- * opens the viewer over all favourites at the tapped index. A tap on the delete button removes
- * that entry and reloads.
+ * opens the viewer over all favourites at the tapped index. A tap on the delete button asks for
+ * confirmation, showing the entry's tag line, and only on confirming removes that entry and reloads.
  */
 package com.renrovio.organish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 
 /**
  * Saved pages, read again on every resume; a tap opens them in DetailsViewActivity at that page,
- * the delete button removes one.
+ * the delete button removes one after the user confirms it.
  */
 public class FavoriteListActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
      */
     private final ArrayList<FavoriteModel> mFavoriteList = new ArrayList<>();
     private FavoriteAdapter mAdapter;
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
                 // One listener serves both the row and its delete button, and the view's id tells
                 // them apart.
                 if (view.getId() == R.id.btn_delete) {
-                    mFavoriteDbController.deleteFavItem(mFavoriteList.get(position).getDetails());
-                    loadData();
+                    // Read the model now: the list may be refilled before the user answers.
+                    confirmDelete(mFavoriteList.get(position));
                 } else {
                     ArrayList<String> pages = new ArrayList<>();
                     ArrayList<String> tagLines = new ArrayList<>();
@@ -78,6 +85,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The first call comes from onResume, which runs after onCreate has created the adapter. An
      * empty store shows the empty view instead of hiding the loader.
@@ -93,4 +108,27 @@
             hideLoader();
         }
     }
+
+    /**
+     * Asks before deleting, naming the entry by its tag line. Only the positive button deletes and
+     * reloads; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final FavoriteModel model) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favorites)
+                .setMessage(model.getTagLine())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFavoriteDbController.deleteFavItem(model.getDetails());
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
 }
